The last cell of every span group in the channel grid always carries a poster reflection and reserves extra height for it. A screen that is short on vertical space, or a slow box where building reflection bitmaps is unwelcome, has no way out. Let the owner of the grid switch reflections off and on again at any time. They stay on by default, and poster overlap must not change.

Today the reflection depends only on a cell's place in its span group. During binding, a cell for which (adapterPosition + 1) % getSpanCount() is 0 gets a visible shadowIv and a height of the poster plus twice the shadow height. Later setShadow repeats the same test on holder.position and fills shadowIv with the bitmap from JSHUtils.createReflection. Neither place consults anything a caller can set, so a screen that wants plain posters still pays for the space and the bitmap.

I want one flag on the adapter, true from the start, with a public setter. The activity that creates this adapter passes just the recycler view and the channel list, so leaving the constructor alone keeps that call working and gives it the grid it gets now. A setter also suits a choice made after the grid is on screen, which a constructor argument would not. The setter calls notifyDataSetChanged, because the flag affects cell heights and bound cells have to be measured again. It does nothing when the value is unchanged, since a rebind of everything probably means reloading posters and may disturb focus on a TV screen.

Both places have to honour the flag. If only binding did, a delayed setShadow call would make the view visible again inside a cell that no longer has room for it. If only setShadow did, the cell would keep an empty strip under its poster. Because setShadow reads the flag when it runs, a call that was already pending when reflections are switched off simply hides the view. Switching them on again goes through binding, which makes the view visible and restores the height; the bitmap then follows from the setShadow call that should come after the poster load.

The top margin is a separate matter. The last cell of a group moves up by 56 scaled units because of the poster overlap, so that assignment stays outside the new check. Take a span count of 3 and index 2: (2 + 1) % 3 is 0, so at present the cell shows shadowIv, takes the poster height plus the scaled double shadow height, and has the -56 scaled margin. With the flag on, all of that is the same. With it off, shadowIv is GONE, the height at this point is just the poster height, and the margin is still -56 scaled. Index 1 gives 2 % 3, which is not 0, so it takes the other branch either way.

A test should bind index 2 with span count 3 in both states and compare the visibility, height and top margin of the cell. It should also switch reflections off while a setShadow call is waiting and check that shadowIv ends up GONE, then switch them on and check that the extra height returns. Setting the value already held should trigger no rebind. The comments that promise a reflection for every group end need the new condition as well.

@@ -2,7 +2,8 @@
  * Binds a grid of channel posters: each cell loads its poster through Glide with rounded corners,
  * takes its poster and cell size from dimension resources, and overlaps its neighbours through
  * negative top margins set by its place in its span group. Cells at the end of each span group
- * also show a reflection image below the poster. When a load fails, channel type 0 gets a plain
+ * also show a reflection image below the poster, unless that is switched off. When a load fails,
+ * channel type 0 gets a plain
  * background and other types get a bundled poster. The reflection is rebuilt 200 ms after each
  * outcome from whatever the poster view then shows.
  */
@@ -51,11 +52,27 @@
      * One channel per cell, read by adapter position.
      */
     private ArrayList<ChannelInfo> mMainChannels;
+    /**
+     * Whether the last cell of each span group shows a reflection and reserves height for it.
+     */
+    private boolean mReflectionEnabled = true;
 
     public MainChannelAdapter(BaseRecyclerView recyclerView, ArrayList<ChannelInfo> mainChannels) {
         mRecyclerView = recyclerView;
         mMainChannels = mainChannels;
 
+    }
+
+    /**
+     * Switches the poster reflections on or off; they are on by default. A change rebinds all
+     * cells, since the height of the last cell in each span group depends on it.
+     */
+    public void setReflectionEnabled(boolean enabled) {
+        if (mReflectionEnabled == enabled) {
+            return;
+        }
+        mReflectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,10 +160,16 @@
         // Cells are grouped by span count: the last in each group shows the shadow and grows by
         // twice the shadow height, and every cell but a group's first moves up. With span count 3,
         // index 0 gets top margin 0, index 1 gets -28 scaled, index 2 gets -56 scaled plus the
-        // shadow, and index 3 starts a new group at 0.
+        // shadow, and index 3 starts a new group at 0. With reflections switched off, the margins
+        // stay and only the shadow and its extra height are dropped.
         if ((adapterPosition + 1) % layoutManager.getSpanCount() == 0) {
-            holder.shadowIv.setVisibility(View.VISIBLE);
-            layoutParams.height = lParams.height + AutoUtils.getPercentWidthSize(holder.itemView.getResources().getDimensionPixelOffset(R.dimen.main_channel_item_shadow_height) * 2);
+            layoutParams.height = lParams.height;
+            if (mReflectionEnabled) {
+                holder.shadowIv.setVisibility(View.VISIBLE);
+                layoutParams.height += AutoUtils.getPercentWidthSize(holder.itemView.getResources().getDimensionPixelOffset(R.dimen.main_channel_item_shadow_height) * 2);
+            } else {
+                holder.shadowIv.setVisibility(View.GONE);
+            }
             layoutParams.topMargin = AutoUtils.getPercentWidthSize(56) * -1;
         } else {
             if (adapterPosition % layoutManager.getSpanCount() == 0) {
@@ -210,10 +233,10 @@
      * Checks the span rule again against holder.position at run time, since the delayed call may
      * reach a holder rebound to another cell; cells at a group's end get the bitmap
      * JSHUtils.createReflection returns for the poster at its set size, and others hide the
-     * shadow.
+     * shadow. With reflections switched off, every cell hides it.
      */
     private void setShadow(MainChannelViewHolder holder, GridLayoutManager layoutManager, LinearLayout.LayoutParams lParams) {
-        if ((holder.position + 1) % layoutManager.getSpanCount() == 0) {
+        if (mReflectionEnabled && (holder.position + 1) % layoutManager.getSpanCount() == 0) {
             holder.shadowIv.setVisibility(View.VISIBLE);
             //设置倒影的图片
             holder.shadowIv.setImageBitmap(JSHUtils.createReflection(holder.channelPosterIv, lParams.width, lParams.height));
